The credit breakdown row inflates its layout but gives a screen no way to put real content in it: the only code that picks a grade icon is private. A screen should be able to fill in the type, description and letter grade, and separately show how much credit usage rose or fell, with an arrow for the direction, no arrow when nothing changed, and a way to take the usage part off the row. When a row is filled again with a grade that has no icon, or with none, the earlier icon must not remain, since it would show a wrong grade.

The class comment calls this a compound view that keeps references to its type, description, grade and arrow views. What it does with them is thin. After inflating, it looks up the type and description text views, and the one method that turns a letter into an icon, setGradeTextView, is private. A screen that places this row therefore has no direct route to the grade icon, and would probably have to search the view's children by id for the rest. That defeats the point of a compound view, so the need is a small public surface that speaks in terms of a credit breakdown.

I want one call for the parts every row has: type, description and grade. They belong together, and a single setBreakdown makes it hard to update the words while forgetting the grade. The alternative the code suggests is simply making setGradeTextView public and adding a setter beside it for each text view. That is workable, but its name speaks of a text view while it sets an image, and I would rather not publish that name. It stays private and setBreakdown calls it.

Once a row can be filled more than once, the grade switch has a real flaw. Its default branch only breaks, so an unmatched letter leaves whatever image is there. Take a row given "A" and then "E": under the present lines the second call changes nothing and the A icon stays, next to text that now describes something else. Under the new lines the "E" call makes the image view invisible. If "B" follows, the B icon is set and the view becomes visible again, because visibility is restored after every matched case.

I choose invisible over gone for the missing grade. This is a RelativeLayout, and other children may well be positioned against the grade image; keeping its space means a row without a grade should still line up with its neighbours. Accepting lower-case letters is a different question, and I leave the matching exact: "b" still has no icon, only now it yields a blank rather than a leftover.

A null grade needs care too. A switch on a null string throws, and a breakdown that has not been graded yet is a natural thing to pass to a public method. Turning the value into text with String.valueOf before the switch sends null to the default branch, since the word "null" matches none of the letters. That keeps one path for every grade without an icon, instead of a second early exit that repeats the hiding.

Credit usage is separate because probably only some breakdown types have it. Its method takes a signed int: the sign picks the arrow and the magnitude becomes the text. For -12 the row shows a down arrow and 12; for 5 it shows an up arrow and 5. For 0 it shows 0 and the arrow is invisible, as neither direction would be true. I widen to long before taking the absolute value, because the magnitude of Integer.MIN_VALUE does not fit in an int and would otherwise come out negative. The number carries no unit, since nothing here settles whether it is points or a percentage.

For the arrow I considered rotating whatever image the layout supplies. That depends on which way the image points at rest, which the class does not establish, and a wrong guess would turn good news into bad. The platform's own arrow_up_float and arrow_down_float drawables have a fixed meaning, so I set one or the other explicitly. Their look may differ from the app's artwork, which still has to be checked on a screen; swapping them later touches a single expression.

Because setBreakdown leaves the usage views alone, a row reused for a type without usage needs a way to drop them, hence hideCreditUsageDifference. There I use gone, as the whole usage part is absent rather than momentarily empty. A later call with a difference makes the text visible again, and the arrow too unless the difference is 0. I do not hide anything at construction, so a row nobody fills looks as it does today.

Tests should fill one view repeatedly: "A", then "E", then "B", checking the icon's visibility each time, and null after a valid grade. For usage they should cover a positive, a negative, zero after a non-zero value, Integer.MIN_VALUE, and showing again after hiding. The locale should be fixed in those tests, because NumberFormat follows the default one for digits and grouping. The class comment and the one on the grade method both need rewording, as the latter promises that the current image is left in place.

@@ -10,11 +10,13 @@
 
 import com.calravex.R;
 
+import java.text.NumberFormat;
+
 /**
  * Compound view that inflates the credit breakdown layout into itself and keeps references to its
  * type, description, grade and arrow views. The constructor reads a showArrow attribute before
- * inflating, so the arrow can be hidden from XML. setGradeTextView maps a letter grade to a grade
- * icon.
+ * inflating, so the arrow can be hidden from XML. setBreakdown fills in the texts and the grade
+ * icon, and setCreditUsageDifference shows how credit usage moved.
  */
 public class MyCreditBreakdownView extends RelativeLayout {
 
@@ -40,6 +42,44 @@
         initViews();
     }
 
+    /**
+     * Fills the row and may be called again to reuse it. The credit usage views are left alone; see
+     * setCreditUsageDifference and hideCreditUsageDifference.
+     */
+    public void setBreakdown(CharSequence type, CharSequence description, String grade) {
+        breakdownTypeView.setText(type);
+        breakdownDescView.setText(description);
+        setGradeTextView(grade);
+    }
+
+    /**
+     * The arrow gives the direction and the text the size, so -12 shows a down arrow and "12". Zero
+     * shows "0" without an arrow.
+     */
+    public void setCreditUsageDifference(int difference) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long size = Math.abs((long)difference);
+        creditUsageDifferenceView.setText(NumberFormat.getIntegerInstance().format(size));
+        creditUsageDifferenceView.setVisibility(View.VISIBLE);
+
+        if (difference == 0) {
+            creditUsageArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        creditUsageArrow.setImageResource(difference > 0
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        creditUsageArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the credit usage arrow and text off the row, for breakdowns that have no usage.
+     */
+    public void hideCreditUsageDifference() {
+        creditUsageArrow.setVisibility(View.GONE);
+        creditUsageDifferenceView.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_mycredit_breakdown, this);
         breakdownTypeView = (TextView)findViewById(R.id.breakdownTypeTextView);
@@ -55,11 +95,12 @@
     }
 
     /**
-     * Only the exact upper-case letters A, B, C, D and F change the icon; "b" or "E", for example,
-     * falls to the default and leaves the current image in place.
+     * Only the exact upper-case letters A, B, C, D and F have an icon; for "b", "E" or null, for
+     * example, the icon is made invisible, so that none stays behind from an earlier grade.
      */
     private void setGradeTextView(String grade) {
-        switch (grade) {
+        // A switch on null throws; as the text "null" it falls to the default.
+        switch (String.valueOf(grade)) {
             case "A":
                 gradeImageView.setImageResource(R.drawable.ic_credit_score_a_medium);
                 break;
@@ -76,7 +117,10 @@
                 gradeImageView.setImageResource(R.drawable.ic_credit_score_f_medium);
                 break;
             default:
-                break;
+                // Invisible rather than gone, so that the rest of the row keeps its place.
+                gradeImageView.setVisibility(View.INVISIBLE);
+                return;
         }
+        gradeImageView.setVisibility(View.VISIBLE);
     }
 }
